When someone pulls up for more orders and there are none left, the list just stops with no explanation, which looks like a failed load. Show a short Chinese line under the last order saying there are no more. Pulling again at the end should ask for that same page, not one further on, so orders that land there later are still picked up.

When a reply comes back with sta "1", onNext adds whatever arrived to dataLists, sets the empty-state image from the combined list and hands the list to marketOrderAdapter. A load-more that brings an empty array goes down exactly that path: addAll adds nothing, the image stays hidden because earlier orders exist, and the adapter gets the same rows. Nothing tells the user that the end has been reached. The page number is wrong afterwards too. The branch for a bad reply takes currentPage back by one on load-more, which implies the page is advanced before the request goes out, but the successful branch never does this for an empty page.

Take a list whose first two pages hold orders and whose third is empty. Today the pull for page 3 leaves currentPage at 3 with no visible result, and the next pull asks for page 4, then 5. An order that moves onto page 3 in the meantime is skipped until a full refresh. With the new lines, the empty page 3 shows the hint and puts currentPage back to 2, so the next pull asks for page 3 again. If that pull brings one order, the order is appended, the hint goes away and currentPage stays at 3.

I want the hint inside the list and not as a toast, because a toast vanishes and would repeat on every pull. A ListView footer scrolls with the orders and sits where the question arises. It is added before setAdapter, which older Android versions require, and as a non-selectable item, so a tap on it does not reach the item click handler with a position past the last order. Order positions do not shift, since the footer comes after them. The text sits in a FrameLayout because a footer row that is itself GONE can still take up its height, while a wrapper around a GONE child collapses.

The hint appears only for a load-more that came back empty while dataLists already has orders. On an empty list the existing image says enough, although the page is still put back. A refresh answered with sta "1" always hides the hint. The step back comes last, after setLists and the visibility call, because the catch block probably steps the page back on load-more as well, and an exception after my decrement could then count twice. The new footer row can land just below the visible area, so a small further swipe may be needed to see it.

A test should pin down the page requested after an empty load-more, the hint appearing then, and its disappearance after a refresh or a non-empty page. Each order tab is its own fragment built through newInstance, so each keeps its own hint. One thing still has to be checked: that the server answers a page past the end with sta "1" and an empty list. Any other sta takes the existing branch, which puts the page back but shows no hint.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +54,10 @@
 	private SmartRefreshLayout swipeToLoadLayout;
 	private ListView lv_orders;
 	private ImageView iv_no_data;
+	/**
+	 * Hint below the last order, shown once a load-more finds no further orders.
+	 */
+	private TextView tv_no_more;
 	private int currentPage = 1;
 	private List<OrderMarketBean> dataLists = new ArrayList<>();
 	/**
@@ -82,6 +89,18 @@
 		swipeToLoadLayout = (SmartRefreshLayout) view.findViewById(R.id.swipeToLoadLayout);
 		iv_no_data = (ImageView) view.findViewById(R.id.iv_nodata);
 		lv_orders = (ListView) view.findViewById(R.id.swipe_target);
+		tv_no_more = new TextView(getActivity());
+		tv_no_more.setText("没有更多订单了");
+		tv_no_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(0, padding, 0, padding);
+		tv_no_more.setVisibility(View.GONE);
+		// The wrapper collapses while the hint is GONE; a GONE footer row would keep its height.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tv_no_more);
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		lv_orders.addFooterView(footer, null, false);
+		lv_orders.setFooterDividersEnabled(false);
 		marketOrderAdapter = new DaPengFreeOrderAdapter(getActivity(), this);
 		lv_orders.setAdapter(marketOrderAdapter);
 		// initData loads nothing, so the list is first filled by this automatic refresh, which
@@ -204,6 +223,7 @@
 						if (ref == 0){
 							dataLists.clear();
 						}
+						boolean reachedEnd = ref == 1 && lists.isEmpty();
 						dataLists.addAll(lists);
 						// The empty-state image reflects the combined list, so an empty later page
 						// does not hide existing orders.
@@ -213,6 +233,12 @@
 							iv_no_data.setVisibility(View.GONE);
 						}
 						marketOrderAdapter.setLists(dataLists);
+						tv_no_more.setVisibility(reachedEnd && dataLists.size() > 0 ? View.VISIBLE : View.GONE);
+						// An empty page is asked for again on the next load-more, so orders that
+						// land on it later are not skipped.
+						if (reachedEnd){
+							currentPage--;
+						}
 					}else if (ref == 1){
 						currentPage--;
 					}
